Receipt lines sent as JSON objects can only print flush left today: the "text" field is always drawn from the left edge, so headers, shop names or totals cannot be centered or pushed to the right. Line objects should accept an optional "align" value of "center" or "right". Lines without it, and plain-text lines, must print exactly as they do now.

Every line is drawn by `createMyBitmap` onto a canvas `resolution` pixels wide. That is 370 in all the print paths. When a line starts with "{" it is parsed as a `JSONObject`, and if it has a "text" field only that field is drawn. The call is `canvas.drawText(lineText, 0, height, mTextPaint)`, so the x coordinate is fixed at 0. The JSON form already exists so that lines can carry parameters. `printLinesWithParams` takes a `JSONArray`, and the higher-level Ingenico code calls it. Still, the only parameter honoured is the text itself, so there is no way to lay out a centered title or a right-aligned amount.

I want the horizontal position worked out from an optional "align" key read with `optString`, defaulting to "left". I'll put the arithmetic in a small private helper next to `createMyBitmap`. It measures the string with the same `TextPaint` that draws it and returns 0, half the free space, or all of the free space. I thought about padding the text with spaces, but that depends on glyph widths and cannot be exact. I also thought about `Paint.setTextAlign`, but that means resetting the paint for each line and moving the anchor to the middle or right edge. Measuring keeps `drawText` called the same way and keeps the existing paint untouched. The match is case-insensitive, so "Center" works too. Any other value, a missing key, and plain non-JSON lines all fall back to x = 0, which is today's behaviour.

Overwide text is the main edge case. If the measured width is at least the canvas width, the free space is zero or negative. Centering or right-aligning would then give a negative x and cut off the start of the text. In that case the helper returns 0, so such a line still starts at the left edge and is clipped on the right as it is now. Nothing wraps, and the comment at the draw call has to say that correctly now that x is no longer always 0. Line heights, bitmap size, the 127 threshold and the print requests all stay as they are. `printText`, `printHtml` and `printLines` go through the same loop, so their JSON lines gain the option too, and their plain lines are unaffected.

Here is an example. Take the line {"text":"TOTAL","align":"center"}, and suppose "TOTAL" measures 60 px at the current density. Today it is drawn at x = 0. With the change the free space is 370 − 60 = 310 and it is drawn at x = 155. With "align":"right" it goes to x = 310, so it ends exactly at the right edge. {"text":"TOTAL"} with no align, or with "align":"justify", stays at x = 0.

A test should render a centered line and a right-aligned line and check where the dark pixels start. It should also check that a line wider than 370 px still starts at column 0 whatever the align value is, and that lines without the key produce the same bitmap as before.

@@ -318,9 +318,12 @@
 
                     Log.d(CissUtils.TAG, "line text: "+ lineText);
 
-                    // Drawn from x = 0 with no wrapping; anything past 370 px is clipped by the
-                    // bitmap edge.
-                    canvas.drawText(lineText, 0, height, mTextPaint);
+                    // An optional "align" of "center" or "right" shifts the line; anything else
+                    // draws from x = 0. There is no wrapping: text wider than the canvas starts at
+                    // x = 0 and anything past 370 px is clipped by the bitmap edge.
+                    String align = json.optString("align", "left");
+                    float x = alignedX(lineText, align, mTextPaint, resolution);
+                    canvas.drawText(lineText, x, height, mTextPaint);
                 } else {
                     canvas.drawText(line, 0, height, mTextPaint);
                 }
@@ -328,6 +331,24 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Horizontal start of a text line for the requested alignment
+     */
+    private float alignedX(String text, String align, TextPaint paint, int resolution) {
+        float free = resolution - paint.measureText(text);
+        // Text at least as wide as the canvas keeps x = 0 so its start is never cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        if ("center".equalsIgnoreCase(align)) {
+            return free / 2F;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return free;
+        }
+        return 0;
     }
 
     /**
